Every ship page that the ViewPager builds starts its sprite animation straight away and never stops it. The pager also keeps neighbouring pages alive off screen, and those keep cycling frames that nobody can see. The animation runs even after the pager throws a page away. Only the ship the player is looking at should animate. The off-screen ships should hold still, and the visible one should start moving when the player swipes to it. This avoids wasted redraw work on the options screen and makes the selected ship stand out.

Today `instantiateItem` builds an `AnimationDrawable` from ten 200x330 frames at 60 ms each. It sets that drawable on a new `ImageView` and calls `animDrawable.start()` before adding the view to the pager. Nothing ever calls `stop()`. `destroyItem` only removes the view. The adapter never learns which page is on screen, because `PagerAdapter` tells it through `setPrimaryItem` and this class does not override that. The result is that every instantiated page animates from the moment it exists.

Take the pager sitting on position 5. With the usual offscreen limit, which is probably the default of one page on each side, positions 4, 5 and 6 are all instantiated. Under the current lines all three run a 600 ms loop, and only position 5 is on screen. When the player swipes to 6, position 7 is built and starts animating at once, and 4 is destroyed. An `AnimationDrawable` keeps its drawable callback until something detaches it, so stopping the animation explicitly on destroy is the clean thing to do.

`setPrimaryItem` is the natural hook. `ViewPager` calls it with the key of the current item whenever it populates, and the keys here are the `ImageView`s themselves. The file's own comments say the key is the view and that `destroyItem` may cast it back to an `ImageView`, so I can rely on the same cast. I will keep a single field, `primaryView`, with the page that is animating. When `setPrimaryItem` hands over a different view, the old one stops and the new one starts.

There is another option: an `OnPageChangeListener` registered on the pager. That would live outside this class, and the adapter alone would not know which view belongs to which position. The adapter already owns the views and receives the primary callback for free, so the change stays inside this file. The only caller just passes a `Context` into the constructor and sets the adapter on `shipViewPager`, and that keeps working unchanged.

`setPrimaryItem` is called often, not only when the page changes. So I compare against `primaryView` by identity and return early if it is the same view. Without that check every populate pass would call `start()` again. `AnimationDrawable.start()` only rewinds when the animation is not already running, so repeated calls would mostly do nothing, but the identity check keeps the intent plain. The object handed in can be null when the pager has no current item. The start/stop helper therefore treats a null view as nothing to do, and `primaryView` simply becomes null.

The fallback path matters too. When decoding or cutting frames throws, the catch block sets a still drawable from `ContextCompat.getDrawable`, which is not an `AnimationDrawable`. The helper checks `instanceof AnimationDrawable` before casting, so a fallback page that becomes primary does nothing and does not throw. That keeps the existing promise that every position has a page.

In `instantiateItem` I drop the unconditional `start()`. The first page still animates, because during its first populate `ViewPager` instantiates the items and then calls `setPrimaryItem` for the current one. In `destroyItem` I stop the view's animation before removing it. If the destroyed view is the one held in `primaryView`, I clear the field, so the adapter holds no reference to a view that has left the pager and a later primary call cannot try to stop it. The cast in `destroyItem` stays as it is, so its comment stays true.

Some things do not change. The frame timing, the 60 ms per frame, the repeat behaviour from `oneShot` keeping its default, the scale type and the fallback drawable all stay as they are. Stopping an `AnimationDrawable` leaves it on the frame it was showing. Starting it again rewinds to frame 0. So a neighbour page shows the first frame until it becomes primary, and swiping back to a ship replays its loop from the start. The class header comment describes the page lifecycle, so I add a sentence there about which page animates. I also leave a short comment where the `start()` call used to be, so nobody puts it back.

Back to the example. On position 5, under the new lines, only 5 runs its loop, while 4 and 6 sit on their first frame. After a swipe to 6, `setPrimaryItem` stops 5 and starts 6. Position 7 is built still, and 4 is stopped and removed.

A test, probably with Robolectric or as an instrumented test, should pin a few things down. After `instantiateItem` the drawable of the returned view reports `isRunning()` false. After `setPrimaryItem` with that view it reports true. A second `setPrimaryItem` with another view stops the first and starts the second. Calling `setPrimaryItem` twice with the same view keeps it running. `destroyItem` on the primary view leaves it stopped. A null object passed to `setPrimaryItem` does not throw. A fallback page with a still drawable can become primary without a `ClassCastException`.

@@ -5,7 +5,9 @@
  * that same view as the page key. That is why isViewFromObject compares by identity and
  * destroyItem can cast the key back to an ImageView. If building the animation throws, the page
  * falls back to one still drawable. bitmapResizer scales a bitmap into a canvas a quarter of the
- * screen in size and needs an Activity context.
+ * screen in size and needs an Activity context. A page does not animate when it is built: only the
+ * page the pager reports through setPrimaryItem runs its animation, and that animation is stopped
+ * again when another page becomes primary or the page is destroyed.
  */
 package com.zalvilix.game.warpdrifter;
 
@@ -33,6 +35,12 @@
     * Used for resources and for creating views; bitmapResizer also casts it to Activity.
     */
    private Context context;
+
+    /**
+     * The page the ViewPager currently shows. Only this page's animation runs; the pages the
+     * pager keeps alive on either side stay still on their current frame.
+     */
+    private ImageView primaryView;
 
     // The resource images here correspond to those in the ShipLoadout class.
     private int[] imagesGallery =
@@ -95,7 +103,8 @@
             }
             imageView.setImageDrawable(animDrawable);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            animDrawable.start();
+            // Not started here: setPrimaryItem starts the animation once this page is the one
+            // on screen, so off-screen neighbours do not keep cycling frames.
             ((ViewPager) container).addView(imageView, 0);
             return imageView;
         } catch (Exception e) {
@@ -114,7 +123,28 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((ImageView)object);
+        ImageView imageView = (ImageView) object;
+        setAnimationRunning(imageView, false);
+        if (imageView == primaryView) {
+            primaryView = null;
+        }
+        ((ViewPager)container).removeView(imageView);
+    }
+
+    /**
+     * Starts the animation of the page now on screen and stops the one that was shown before.
+     * The pager calls this on every populate, so an unchanged primary page is left alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ImageView newPrimary = (ImageView) object;
+        if (newPrimary == primaryView) {
+            return;
+        }
+        setAnimationRunning(primaryView, false);
+        setAnimationRunning(newPrimary, true);
+        primaryView = newPrimary;
     }
 
     private Bitmap bitmapResizer(Bitmap bit)
@@ -160,4 +190,21 @@
         return newBit;
 
     }
+
+    private void setAnimationRunning(ImageView view, boolean running) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // The fallback page shows one still drawable, so there is nothing to start or stop.
+            return;
+        }
+        AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+        if (running) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
+    }
 }
